The web page screen forgets where the reader has been. After following a link or two, the back key closes the whole screen instead of returning to the previous page, and when the system recreates the screen it starts again from the address it was launched with. Back should step through the visited pages and close the screen only when none are left. The toolbar's up button should keep closing the screen at once. A recreated screen should return to the page being read, with its history where that is small enough to save safely, otherwise with the page alone.

The screen treats itself as a single page, although a web view is a small browser with its own back and forward list. whenBackPressed runs the base handling and then calls finish, without asking the web view whether there is an earlier page. The cause of the first problem is simply that nobody consults that list.

The second problem has a similar root. onSetup receives savedInstanceState and hands it to the base class, but setupView takes no argument and always calls loadUrl with the launch address. A WebView does not put its page list into the activity's saved state by itself; the host has to call saveState and restoreState. So any recreation that reaches this code sends the reader back to the start.

Take a reader who launches page A, follows a link to B and another to C. Pressing back on C today finishes the screen, and both A and B are lost. With the new handling the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen. A reader who never follows a link sees no difference: canGoBack is false on the only page, so the first press closes as it does now.

The up button needs care, because its listener currently calls whenBackPressed. If I only taught whenBackPressed about history, the up arrow would start walking through pages too. Up means leaving this screen, and it is also the one reliable exit when a page's script redirects forward each time the reader goes back to it. JavaScript is enabled here, so such pages are possible.

I therefore split the closing part out into closeScreen, which runs super.whenBackPressed and then finish in the same order as today. The up handler calls it directly, and whenBackPressed calls it once history is exhausted. On page C, up closes at once both before and after the change. The base handling is skipped only while a back press is spent on moving between pages, which seems right, since that handling probably belongs to leaving the screen. If some other class calls whenBackPressed on this activity meaning to close it, that would have to be checked, because the call can now go back a page instead.

For recreation, I override onSaveInstanceState and let the web view write its list into a Bundle of its own. A nested Bundle keeps the web view's keys apart from whatever the base class stores, and it lets me look at the size of that part alone. The alternative of keeping just the current address in every case would be shorter, but then a rotation on C would make the next back press close the screen, which is the very complaint in another form.

Size is the real hazard of that choice. The web view's state grows with the number of pages and with what each of them keeps, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app when the activity stops. A feature meant to preserve the reader's place must not introduce that, so I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for other state in the same transaction.

The current address is always saved next to it. With a state of 40,000 bytes both values are stored, and the recreated screen has C on show with B and A behind it. With 300,000 bytes the limit of 262,144 is exceeded, so only the address is stored; the recreated screen loads C and the next back press closes it. That is a loss of history, yet still better than landing on A. A state of exactly 262,144 bytes is kept, since the comparison is inclusive.

Restoring goes through one helper that answers whether it brought anything back. It tries the full list first. restoreState returns null when it cannot rebuild one, for instance if the stored form no longer suits the installed web view, and in that case the helper falls through to the saved address. Only when neither exists does it return false, and setupView then loads the launch address exactly as before, including the String.valueOf conversion that turns a null address into the text "null".

A fresh launch arrives with a null savedInstanceState, so the helper returns false straight away. Screens that open a page through openWebView, such as DetailTalneTroActivity, pass the same three arguments and get the same first page. The saved address can also be null, if the system saves state before the web view has any page; getString then gives null back and the launch address is used, which is the sensible result.

I keep the restore at the point where loadUrl stands now, ahead of the settings. restoreState is meant to be called before the view has built up any state, so it must come in place of the initial load and not after it. Loading the launch address first and restoring over it would fetch a page nobody wants and could confuse the list. Keeping the position also means that the ordinary load happens in the same order relative to the settings as today.

One consequence for the lazy address is that it may never be read when a saved page is restored, since getUrl is called only in the fallback. That is harmless, because nothing in these lines depends on it having been evaluated, but the description at the top of the class says both values are read in setupView and needs correcting. The same description should say that back and up now differ.

Restoring is not a perfect snapshot. The web view's saved state does not hold the rendered page, so the current page is generally loaded again, and script state such as an opened menu is gone. Avoiding that would mean keeping the activity alive across configuration changes, which is a manifest decision and would not help when the process is killed. Going back to the right page with its list is the part this class can reasonably own.

Tests should pin down the paths separately. With a page behind the current one, whenBackPressed moves back and the activity is not finishing; with none, it finishes; handleNavigationClick finishes in both cases. Recreating the activity after moving from A to B should show B and still allow going back to A. Recreating with an address but no page list should load that address, and starting with no saved state should load the launch address. An oversized state should be left out while the address remains.

@@ -1,13 +1,16 @@
 /*
- * Shows one web page under a toolbar whose up button closes the screen. The page address and
- * toolbar title come from two lazy values that are first read when onSetup runs setupView.
- * setupView installs the toolbar, starts the page load, sets WebView options and attaches a
+ * Shows web pages under a toolbar whose up button closes the screen, while the back key first
+ * steps back through the visited pages. The launch address and toolbar title come from two lazy
+ * values that are first read when onSetup runs setupView; the address stays unread when a saved
+ * page is brought back instead. onSaveInstanceState keeps the visited pages for a recreated screen.
+ * setupView installs the toolbar, restores or loads the page, sets WebView options and attaches a
  * PageLoadClient. createBinding inflates the layout and names the first missing view if one is
  * absent. The static openWebView leaves the launch itself to WebViewLauncher.
  */
 package com.dalrevo.educationalapp.android.modules.ui.preview.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,6 +44,12 @@
     public static final String URL;
     public static final String TITLE;
     public static final WebViewLauncher Companion;
+    // Saved state keys: the web view's own page list, and the address of the page on show.
+    private static final String PAGE_STATE_KEY = "web_view_page_state";
+    private static final String PAGE_ADDRESS_KEY = "web_view_page_address";
+    // Saved state crosses a binder transaction of about one megabyte that the whole process
+    // shares, so a larger page list is left out and only the address is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     private final Lazy urlLazy;
     private final Lazy appBarTitleLazy;
 
@@ -120,15 +129,55 @@
 
     private static final void setupToolbar$lambda$2(WebViewActivity this$0, View it) {
         Checks.checkParameterNotNull(this$0, ViewUtils.decryptString(6531833074677552994L));
-        // The up button takes the same path as the back key, so both end in finish.
-        this$0.whenBackPressed();
-    }
-
-    private final void setupView() {
+        // The up button leaves the screen at once, however many pages were visited; only the back
+        // key steps through them.
+        this$0.closeScreen();
+    }
+
+    // Brings back the visited pages, or at least the last one. Returns false when nothing was
+    // saved, and the caller then has to load the launch address.
+    private final boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        // restoreState returns null when it cannot rebuild the page list, and the saved address
+        // is used then.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+
+        String pageAddress = savedInstanceState.getString(PAGE_ADDRESS_KEY);
+        if (pageAddress == null) {
+            return false;
+        }
+
+        webView.loadUrl(pageAddress);
+        return true;
+    }
+
+    // Size in bytes that the state takes up once it is written to a parcel.
+    private static final int measureState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private final void setupView(Bundle savedInstanceState) {
         this.setupToolbar();
         WebViewScreenBinding binding = (WebViewScreenBinding)this.getBinding();
-        // String.valueOf turns a null address into the text "null" instead of throwing.
-        binding.webView.loadUrl(String.valueOf(this.getUrl()));
+        // Restoring has to replace the first load, because restoreState expects a web view that
+        // has not loaded anything yet.
+        if (!this.restorePage(binding.webView, savedInstanceState)) {
+            // String.valueOf turns a null address into the text "null" instead of throwing.
+            binding.webView.loadUrl(String.valueOf(this.getUrl()));
+        }
+
         WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -148,11 +197,35 @@
     public void onSetup(Bundle savedInstanceState) {
         // The base setup runs before setupView reads the binding and the lazy values.
         super.onSetup(savedInstanceState);
-        this.setupView();
+        this.setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = ((WebViewScreenBinding)this.getBinding()).webView;
+        // The address is always kept, so the page on show survives even without the page list.
+        outState.putString(PAGE_ADDRESS_KEY, webView.getUrl());
+        // A bundle of its own keeps the web view's keys apart and lets its size be measured.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && measureState(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
     }
 
     @Override
     public void whenBackPressed() {
+        WebView webView = ((WebViewScreenBinding)this.getBinding()).webView;
+        // The base handling is left for the press that really closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        this.closeScreen();
+    }
+
+    private final void closeScreen() {
         // finish is called after the base handling, so leaving the screen never depends on what
         // the base class does.
         super.whenBackPressed();
